The steps of a shipment task can overlap on the shipment screen. Two quick taps on the store confirmation can create two shipments, and a delete can run alongside a prepare. After a successful delete, later actions still go to the deleted task. If a request throws, the progress indicator stays on.

Only one step should run at a time. A user action arriving during another step is ignored, including the request to confirm completion, while opening an existing task waits its turn. A deleted task accepts no further actions, and choosing a store afterwards starts a new shipment. Progress must always clear.

The four steps of a shipment task are load, store assignment, prepare and delete. Each one starts its own coroutine with `launchSilent` and runs without regard to the others. The three user actions take their task from `shipmentTask.value`. That LiveData is filled only by the `dataState` collector through `postValue`, and its own comment admits that the value can lag behind a task `dataState` has just set.

The lag matters most in `onClickStoreListToTask`, because the absence of a task is what selects `createShipmentTaskUseCase` over `updateShipmentRecipientUseCase`. The method also clears progress before it handles the response. There is therefore a moment when the request has finished, progress is off and the new task is not yet stored. A tap in that moment still finds no task.

Take a new shipment with store "A" selected and two quick taps. Under the present lines both coroutines read a null `shipmentTask.value`, both fail the recipient comparison, and both send a create request for "A". That can leave two shipments where the user wanted one. Setting the progress state does not prevent this, since it reaches the screen asynchronously and the method never checks it.

Delete has a similar weakness. `cancelShipmentTask` raises only the progress dialog flag, and nothing in the method checks whether a prepare is already under way. On success the task deliberately stays in `dataState`, so `shipmentTask.value` still holds it. If a task with id "17" has been deleted, a later `completeShipmentTask` still sends a prepare request for "17".

The last gap is progress itself. Every step sets the flag, calls the use case and resets the flag on a later line. An exception thrown in between, rather than returned as `Response.Error`, skips the reset. The use cases probably return most failures as a `Response`, but the cleanup should not depend on that.

I want one rule for all four steps: a step takes a turn, reads the task once it has the turn, and gives the turn back whatever happens. A coroutine `Mutex` fits, because the turn has to be held across suspending requests, possibly resuming on another thread, and the coroutines library is already in use here. `launchTaskOperation` takes the mutex, passes the current task to its block and unlocks in a `finally`. It still returns whatever `launchSilent` returns, so the public methods keep their signatures.

A simpler idea is to return early when `progressIsVisible` is true. I reject it because that value also arrives through a collector and `postValue`, so it lags in the same way as the task. It also says nothing about deletion, which uses a different flag. Moving the progress reset after the result would narrow the creation window, but it would not stop two taps that both arrive before the first response.

User actions and loading need different treatment when the turn is taken. A repeated tap should be skipped, because queuing it would replay an intention that the first tap has already satisfied. A load should wait, because it comes from `initData`, which the activity calls with the shipment id, and a dropped load could leave the screen without its task. Hence the `waitForTurn` parameter, which only `getShipmentTask` sets. Waiting uses `lock()`, while the actions use `tryLock()`.

The task needs a source that does not lag, so I keep `currentTask` in the view model. Successful loads, assignments and prepares write it directly. The collector writes it too, before posting to LiveData, so that updates made to `dataState` elsewhere still arrive. It is volatile because the coroutines may run on different threads. Replacing the LiveData is not an option, since it is a public property that the screen probably observes.

With two taps on "A", the first now takes the mutex and sends the create request. A second tap during that request fails `tryLock()` and ends. If the second tap comes after the first has finished, it receives the new task. Assuming the server returns "A" as its recipient, the comparison matches, the task screen is shown and no request goes out. The task is read only after the turn is taken, so a coroutine that started early cannot carry a stale null into the request.

After a successful delete, `currentTask` becomes null while `dataState` keeps the task, so what is shown behind the deleted dialog does not change. For id "17", both `completeShipmentTask` and `cancelShipmentTask` now return before any request or progress. Choosing a store takes the create branch, which is the sensible meaning of having no task. A failed delete leaves `currentTask` alone, so the user can try again. It still has to be checked that nothing else puts the deleted task into `dataState` again, because the collector would then restore it.

`onClickTaskComplete` needs the same view of the state. Raising the confirmation dialog while a step runs, or when no task remains, would offer a choice that `completeShipmentTask` then ignores. It therefore returns in both cases. `handleFailureError` also has to use `currentTask`, so that its choice between a failed first load and a failed action on a loaded task follows the same task as the operations do.

For progress I use a small inline function, `withProgress`, which resets the flag in a `finally`. Being inline, it can wrap suspending calls, and passing the setter lets deletion keep its dialog flag. Prepare and delete handle their result inside it, so progress still ends after the result, and the load is wrapped as a whole for the same reason. Store assignment wraps only the request, which keeps its present order of clearing progress before the fragment switches. That early reset is safe now because the mutex is held until the result is stored. Exceptions still propagate to `launchSilent` as before; only the cleanup is guaranteed. The load body moves into `loadShipmentTask` under `coroutineScope`, so its `async` call keeps a scope.

Tests should suspend a fake create use case, call `onClickStoreListToTask` twice and expect exactly one request. They should start a delete during a prepare and expect no delete request, and call `initData` with an id during a prepare and expect the load to run afterwards. After a successful delete, preparing should send nothing and choosing a store should call the create use case. A use case that throws should leave progress off and the mutex free, which the next action succeeding would show.

@@ -17,6 +17,8 @@
 import dagger.Lazy
 
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Mutex
 
 import ru.calvotor.darkstore.common.exception.ApiException
 import ru.calvotor.darkstore.common.exception.NoActiveShiftApiException
@@ -59,10 +61,21 @@
 ) : BaseViewModel() {
 
     /**
-     * Written only by the dataState collector through postValue, so reads of value in the action
-     * methods can lag behind a task that dataState has just set.
+     * Written only by the dataState collector through postValue, so its value can lag behind a
+     * task that dataState has just set. The action methods work from currentTask instead.
      */
     val shipmentTask = MutableLiveData<ShipmentTask>()
+    /**
+     * The task the next operation acts on. It is null before the first load or create, and again
+     * after a successful delete, even though dataState still holds the deleted task then.
+     */
+    @Volatile
+    private var currentTask: ShipmentTask? = null
+    /**
+     * Held for the whole of a load, store assignment, prepare or delete, including the handling
+     * of its result, so that two of them never overlap.
+     */
+    private val operationMutex = Mutex()
     val selectedStoreId = MutableLiveData<String?>()
     val progressIsVisible = EventLiveData<Boolean>()
     val progressDialogIsVisible = MutableLiveData<Boolean>()
@@ -111,6 +124,8 @@
 
         launchSilent(coroutineContext, job) {
             dataState.shipmentTask.collect {
+                // Set before the post, so a button enabled by this task finds it in currentTask.
+                currentTask = it
                 shipmentTask.postValue(it)
             }
         }
@@ -177,8 +192,17 @@
         }
     }
 
-    private fun getShipmentTask(taskId: String) = launchSilent(coroutineContext, job) {
-        dataState.setProgressState(true)
+    /**
+     * Waits for a running operation instead of being skipped, because a dropped load could leave
+     * the screen without its task.
+     */
+    private fun getShipmentTask(taskId: String) = launchTaskOperation(waitForTurn = true) {
+        withProgress({ visible -> dataState.setProgressState(visible) }) {
+            loadShipmentTask(taskId)
+        }
+    }
+
+    private suspend fun loadShipmentTask(taskId: String) = coroutineScope {
         val response = getShipmentTaskUseCase.get().execute(GetShipmentTaskUseCase.RequestValues(taskId))
         // The settings request starts only after the task response is back and is awaited at once,
         // so the two requests run one after the other.
@@ -191,6 +215,7 @@
         when (response) {
             is Response.Success -> {
                 dataState.setShipmentTask(response.data)
+                currentTask = response.data
                 // Preselects the task's current recipient, which onClickStoreListToTask later
                 // compares against to skip a redundant update.
                 dataState.setSelectedStoreId(response.data.recipientStore?.id)
@@ -199,41 +224,36 @@
             is Response.Error -> handleFailureError(response.exception)
             else -> Unit
         }
-        // Reached after success and error alike, so progress is cleared in both cases.
-        dataState.setProgressState(false)
-    }
-
-    fun onClickStoreListToTask() = launchSilent(coroutineContext, job) {
-        val storeId = selectedStoreId.value ?: return@launchSilent
-
-        val task = shipmentTask.value
+    }
+
+    fun onClickStoreListToTask() = launchTaskOperation { task ->
+        val storeId = selectedStoreId.value ?: return@launchTaskOperation
 
         // Choosing the store the task already ships to skips the network call. Example: recipient
         // "A" and selection "A" just return to the task screen.
         if (task?.recipientStore?.id == storeId) {
             dataState.setFragmentState(FragmentState.TASK.pack())
-            return@launchSilent
-        }
-
-        dataState.setProgressState(true)
-
-        // An existing task is re-targeted to the new store; without one a new task is created for
-        // it.
-        val response = if (task != null)
-            updateShipmentRecipientUseCase.get().execute(
-                UpdateShipmentRecipientUseCase.RequestValues(task.taskId, storeId)
-            )
-        else
-            createShipmentTaskUseCase.get().execute(
-                CreateShipmentTaskUseCase.RequestValues(storeId)
-            )
-
-        // Progress is cleared before the result is handled, so the button freeze ends before the
-        // fragment switches.
-        dataState.setProgressState(false)
+            return@launchTaskOperation
+        }
+
+        // Progress covers only the request, so the button freeze ends before the fragment
+        // switches. A tap in between is still skipped, because the operation is not over yet.
+        val response = withProgress({ visible -> dataState.setProgressState(visible) }) {
+            // An existing task is re-targeted to the new store; without one a new task is created
+            // for it.
+            if (task != null)
+                updateShipmentRecipientUseCase.get().execute(
+                    UpdateShipmentRecipientUseCase.RequestValues(task.taskId, storeId)
+                )
+            else
+                createShipmentTaskUseCase.get().execute(
+                    CreateShipmentTaskUseCase.RequestValues(storeId)
+                )
+        }
 
         when (response) {
             is Response.Success -> {
+                currentTask = response.data
                 dataState.setShipmentTask(response.data)
                 dataState.setFragmentState(FragmentState.TASK.pack())
             }
@@ -244,51 +264,56 @@
     }
 
     /**
-     * Only raises the confirmation dialog; no request is sent here.
+     * Only raises the confirmation dialog; no request is sent here. Without a task, or while an
+     * operation runs, completeShipmentTask would do nothing, so there is nothing to confirm.
      */
     fun onClickTaskComplete() {
+        if (currentTask == null || operationMutex.isLocked) return
         dataState.setDialogState(DialogState.SHIPMENT_CREATE.pack())
     }
 
-    fun completeShipmentTask() = launchSilent(coroutineContext, job) {
-        val shipmentTask = shipmentTask.value ?: return@launchSilent
-        dataState.setProgressState(true)
-        val prepareResult = prepareForShipmentTaskUseCase.get()
-            .execute(PrepareForShipmentUseCase.RequestValues(shipmentTask.taskId))
-        when(prepareResult) {
-            is Response.Success -> {
-                dataState.setShipmentTask(prepareResult.data)
-                // The number returned by the prepare call is passed to the dialog in a Bundle
-                // under this key.
-                dataState.setDialogState(DialogState.SHIPMENT_TASK_NUMBER.pack(Bundle().apply {
-                    putString("extra_shipment_task_number", prepareResult.data.taskNumber)
-                }))
-            }
-            is Response.Error -> handleFailureError(prepareResult.exception)
-            else -> Unit
-        }
-        dataState.setProgressState(false)
+    fun completeShipmentTask() = launchTaskOperation { task ->
+        if (task == null) return@launchTaskOperation
+        withProgress({ visible -> dataState.setProgressState(visible) }) {
+            val prepareResult = prepareForShipmentTaskUseCase.get()
+                .execute(PrepareForShipmentUseCase.RequestValues(task.taskId))
+            when(prepareResult) {
+                is Response.Success -> {
+                    currentTask = prepareResult.data
+                    dataState.setShipmentTask(prepareResult.data)
+                    // The number returned by the prepare call is passed to the dialog in a Bundle
+                    // under this key.
+                    dataState.setDialogState(DialogState.SHIPMENT_TASK_NUMBER.pack(Bundle().apply {
+                        putString("extra_shipment_task_number", prepareResult.data.taskNumber)
+                    }))
+                }
+                is Response.Error -> handleFailureError(prepareResult.exception)
+                else -> Unit
+            }
+        }
     }
 
     fun onClickTaskNumberSuccess() {
         dataState.setDialogState(DialogState.SHIPMENT_TASK_NUMBER_SUCCESS.pack())
     }
 
-    fun cancelShipmentTask() = launchSilent(coroutineContext, job) {
-        val task = shipmentTask.value ?: return@launchSilent
+    fun cancelShipmentTask() = launchTaskOperation { task ->
+        if (task == null) return@launchTaskOperation
         // Uses the progress dialog flag instead of the progress state, so buttonState, which
         // reacts only to the progress state, is not frozen during deletion.
-        dataState.setProgressDialogIsVisible(true)
-        val response = deleteShipmentTaskUseCase.get().execute(DeleteShipmentUseCase.RequestValues(task.taskId))
-        when(response) {
-            is Response.Success -> {
-                // On success the task stays in dataState; only the deleted dialog is shown.
-                dataState.setDialogState(DialogState.SHIPMENT_TASK_DELETED.pack())
-            }
-            is Response.Error -> handleFailureError(response.exception)
-            else -> Unit
-        }
-        dataState.setProgressDialogIsVisible(false)
+        withProgress({ visible -> dataState.setProgressDialogIsVisible(visible) }) {
+            val response = deleteShipmentTaskUseCase.get().execute(DeleteShipmentUseCase.RequestValues(task.taskId))
+            when(response) {
+                is Response.Success -> {
+                    // On success the task stays in dataState and the deleted dialog is shown, but
+                    // no later operation may act on the deleted task.
+                    currentTask = null
+                    dataState.setDialogState(DialogState.SHIPMENT_TASK_DELETED.pack())
+                }
+                is Response.Error -> handleFailureError(response.exception)
+                else -> Unit
+            }
+        }
     }
 
     fun onClickTaskToStoreList() {
@@ -297,6 +322,40 @@
 
     fun openInfoFragment() {
         dataState.setFullscreenFragmentState(FragmentState.TASK_INFO.pack())
+    }
+
+    /**
+     * Runs one step on the shipment task while holding operationMutex. If another step is running,
+     * this one queues behind it when waitForTurn is true and is skipped otherwise. The block
+     * receives the task as it stands once the turn is taken, not as it stood at the tap.
+     */
+    private fun launchTaskOperation(
+        waitForTurn: Boolean = false,
+        block: suspend (task: ShipmentTask?) -> Unit
+    ) = launchSilent(coroutineContext, job) {
+        if (waitForTurn) {
+            operationMutex.lock()
+        } else if (!operationMutex.tryLock()) {
+            return@launchSilent
+        }
+        try {
+            block(currentTask)
+        } finally {
+            operationMutex.unlock()
+        }
+    }
+
+    /**
+     * Shows progress through setVisible while request runs, and clears it even if request throws.
+     * Inline, so that request may suspend.
+     */
+    private inline fun <T> withProgress(setVisible: (Boolean) -> Unit, request: () -> T): T {
+        setVisible(true)
+        try {
+            return request()
+        } finally {
+            setVisible(false)
+        }
     }
 
     /**
@@ -310,8 +369,8 @@
         }
 
         // Captured before dispatch; the fallback branch uses it to tell a failed first load (no
-        // task yet) from a failed action on a loaded task.
-        val task = shipmentTask.value
+        // task yet, or only a deleted one) from a failed action on a loaded task.
+        val task = currentTask
 
         // Null and non-API exceptions go to the snackbar carrying the raw exception.
         if (error !is ApiException) {
